On narrow windows the sales document editor becomes hard to use as soon as a preview exists. The preview claims a fixed width next to the status and supporting cards, so those cards are squeezed into whatever is left, which can be a few dp or nothing at all. Please give the editor an arrangement for small widths in which the preview and the cards each get the full width, one below the other, after the input sections. Windows with enough room for both next to each other should look exactly as they do today.

The screen makes one width decision at present: `sideBySide` is true when `maxWidth` is at least `EditorSideBySideMin`, 1200dp, and everything below that shares one stacked arrangement. That stacked arrangement is not fully stacked, though. Below the editor sections it opens a `Row` that holds the preview at `Modifier.width(380.dp)` and the info block at `Modifier.weight(1f)`, with 16dp between them.

The trouble comes from how a `Row` shares its width. Children without a weight are measured first, and the weighted child receives the remainder. With 400dp available, the preview takes 380dp, the gap takes 16dp, and info is left with 4dp. With 328dp available, the 380dp request is limited to the incoming 328dp, the remainder is gone, and info is measured at zero width. The info block does not wrap below the preview; it just disappears. While `state.preview` is null the same row is harmless, because info is then its only child and fills it, so the layout collapses only once a preview arrives.

I want a third arrangement for widths where the pair cannot sit together. It places the editor sections, then the preview if there is one, then info, all at full width in one `Column` with the 16dp spacing the stacked layout already uses. At 400dp, info then gets 400dp instead of 4dp, and at 328dp both preview and info get 328dp. The preview loses nothing at 328dp, since that is all it could occupy before.

The switching point should follow from the sizes involved instead of being another free-standing number. I name the 380dp preview width and the 16dp gap, add a minimum of 300dp for info, and sum the three, which gives 696dp. The 300dp is my judgement of what status and supporting cards need to stay readable; it probably deserves a look with real content. Because the preview width feeds both the layouts and the sum, changing it later moves the threshold along with it. The constants must be declared before the sum that reads them, as top-level properties initialise in textual order.

I considered shrinking the preview with a weight so that both blocks share the row at any size. That would also change how medium widths look, and on a phone-sized window it would leave two columns that are both too thin. A wrapping row is another possibility, but info relies on a weight to fill the remaining space, so wrapping would need a minimum width for it anyway, and the breakpoint would then be hidden inside layout behaviour. An explicit choice fits the way the file already compares `maxWidth` with a named minimum.

With three outcomes a boolean no longer suffices, so I introduce an enum and a small function from available width to layout. The composable then uses `when` over the enum, which reads better than a chain of conditions around very long lines. Both are `internal`, not `private`, so a plain unit test can check the selection without composing the screen.

The comparisons stay inclusive, like the existing one. Exactly 1200dp remains side by side, 1199dp gives the preview beside info, 696dp still does, and 695dp is the first width to use the single column. Since the measurement happens inside the 16dp padding, 696dp corresponds to a 728dp window. At 900dp, info receives 504dp next to the preview under both the present and the new code. The wide layout keeps its 380dp column, its 12dp spacing and its habit of showing the preview even without `state.preview`, while both stacked layouts keep the null check.

Resizing across the new boundary moves the preview to another branch of the composition, so anything the card remembers internally starts afresh there. The same already happens when a window crosses 1200dp. The enlarged state is not affected, because `enlargePreview` lives outside the layout blocks and is passed into the card. The comments that speak of just two layouts have to change too: the header and the explanation directly above the layout code would otherwise be wrong.

Tests should pin the selection function at 1200, 1199, 696 and 695dp, as those values catch a flipped comparison or a changed sum. A compose test at about 328dp with a preview present would be worth having as well, checking that info has the full width and sits below the preview, plus one without a preview to confirm that no empty slot appears between the editor and info.

@@ -3,8 +3,8 @@
  * its UI state and arranges the input sections, a live preview and the status cards around that
  * state. Three effects react to state: one reloads when scope or id changes, one enlarges the
  * preview for quotes whenever a new preview version appears, and one returns to the matching list
- * once the state asks to close. The available width picks either a side-by-side or a stacked
- * layout.
+ * once the state asks to close. The available width picks a side-by-side layout, a stacked layout
+ * with preview and cards sharing a row, or a single column for small windows.
  */
 package de.jalletix.app.screens.sales
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
 import de.jalletix.app.screens.sales.SalesDocumentScope.QUOTE
@@ -36,6 +37,22 @@
  * 1188dp and falls back to the stacked layout.
  */
 private val EditorSideBySideMin = 1200.dp
+
+private val PreviewColumnWidth = 380.dp
+private val PreviewInfoGap = 16.dp
+private val InfoMinWidth = 300.dp
+
+/** Below this width the info cards would get less than [InfoMinWidth] next to the preview. */
+private val PreviewBesideInfoMin = PreviewColumnWidth + PreviewInfoGap + InfoMinWidth
+
+internal enum class SalesDocumentEditorLayout { SIDE_BY_SIDE, PREVIEW_BESIDE_INFO, SINGLE_COLUMN }
+
+/** Expects the width inside the screen padding, like the minimums it compares with. */
+internal fun salesDocumentEditorLayoutFor(availableWidth: Dp): SalesDocumentEditorLayout = when {
+    availableWidth >= EditorSideBySideMin -> SalesDocumentEditorLayout.SIDE_BY_SIDE
+    availableWidth >= PreviewBesideInfoMin -> SalesDocumentEditorLayout.PREVIEW_BESIDE_INFO
+    else -> SalesDocumentEditorLayout.SINGLE_COLUMN
+}
 
 @Composable
 fun SalesDocumentEditorScreen(viewModel: SalesEditorViewModel, scope: SalesDocumentScope, documentId: String, navigator: Navigator) {
@@ -58,7 +75,7 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
-        val sideBySide = maxWidth >= EditorSideBySideMin
+        val editorLayout = salesDocumentEditorLayoutFor(maxWidth)
         // Each block takes a Modifier so the same content can be sized differently in either
         // layout.
         val column: @Composable (Modifier) -> Unit = { Column(modifier = it, verticalArrangement = Arrangement.spacedBy(16.dp)) { SalesPartyEditorSection(state, viewModel); SalesPeriodSection(state, viewModel); SalesShippingSection(state, viewModel); SalesItemEditor(state, viewModel); SalesDocumentMetaSection(state, viewModel) } }
@@ -69,9 +86,25 @@
             DocumentPreviewCard(state, "Live-Vorschau", "Kunden-, Header- und Positionsdaten werden direkt aus deinem aktuellen Arbeitsstand gerendert.", initiallyEnlarged = enlargePreview, userEnlarged = enlargePreview, onUserEnlargedChange = { enlargePreview = it }, modifier = it)
         }
         // Wide layout gives the editor all remaining width and puts preview above info in a fixed
-        // 380dp column, showing the preview even without state.preview; the stacked layout places
-        // preview, only when present, beside info below the editor.
-        if (sideBySide) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) { column(Modifier.weight(1f)); Column(modifier = Modifier.width(380.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { preview(Modifier.fillMaxWidth()); info(Modifier.fillMaxWidth()) } }
-        else Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) { column(Modifier.fillMaxWidth()); Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) { if (state.preview != null) preview(Modifier.width(380.dp)); info(Modifier.weight(1f)) } }
+        // 380dp column, showing the preview even without state.preview; the other two place the
+        // preview, only when present, below the editor: beside info if both fit, else above it.
+        when (editorLayout) {
+            SalesDocumentEditorLayout.SIDE_BY_SIDE -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                column(Modifier.weight(1f))
+                Column(modifier = Modifier.width(PreviewColumnWidth), verticalArrangement = Arrangement.spacedBy(12.dp)) { preview(Modifier.fillMaxWidth()); info(Modifier.fillMaxWidth()) }
+            }
+            SalesDocumentEditorLayout.PREVIEW_BESIDE_INFO -> Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                column(Modifier.fillMaxWidth())
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PreviewInfoGap), verticalAlignment = Alignment.Top) {
+                    if (state.preview != null) preview(Modifier.width(PreviewColumnWidth))
+                    info(Modifier.weight(1f))
+                }
+            }
+            SalesDocumentEditorLayout.SINGLE_COLUMN -> Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                column(Modifier.fillMaxWidth())
+                if (state.preview != null) preview(Modifier.fillMaxWidth())
+                info(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
